The floor list in the theme guide is filled only once, when its view is created. If the floor cache is still empty at that moment, for example on a first launch before the floor data has arrived, the tab stays blank. It stays blank even after the data is cached, until the fragment's view happens to be torn down and rebuilt. The list should fill itself the next time the fragment comes back to the foreground, as long as it is still empty. Rows, their order, their images, their descriptions and their tap behaviour should stay exactly as they are today.

Right now onCreateView does all the work in one pass. It asks DataCacheManager for the map of building floors, inflates the fragment layout and looks up the contents LinearLayout as a local variable. If the map is not null, it walks every building and every floor from the last index down to the first. For each floor it inflates an item_floor_guide row, loads the banner, attaches a click listener that opens a floor-mode GuideDetailFragment, sets a content description from the index and adds the row. When the map is null the comment says the list is left empty instead of failing, and that is exactly what happens: nothing else ever looks at the list again.

That is the gap. "Empty instead of failing" turns into "empty for the rest of the fragment's life". The fragment is handed out by the guide pager adapter, and pagers usually keep a nearby page's view alive while the user moves between tabs. So a cache that fills a moment after the view is built probably leaves the user looking at a blank floor tab. It stays blank until something destroys and recreates that view. Nothing in the fragment reacts to the cache becoming available, because the LinearLayout is a local in onCreateView and the building code cannot be reached from anywhere else.

I want the row building to be callable a second time. The plan is to turn the contents LinearLayout into a field, contentLL, next to the existing view fields. The cache lookup and the part of onCreateView from the null check onward then become a private method, populateFloors. onCreateView inflates the layout, stores contentLL, calls populateFloors and returns the view. A new onResume checks whether the view exists, contentLL is set and contentLL has no children. If so, it calls populateFloors again. onDestroyView clears contentLL, so a resume between the view being destroyed and recreated never touches a stale layout.

One alternative is to clear contentLL on every resume and rebuild it from scratch, so later cache changes also show up. I am not taking that. It would reload every banner and reset the list's scroll position each time the user returns to the tab. It would also reach past what is wrong, which is only the empty case. Another alternative is to register for some cache-ready signal. DataCacheManager is only ever used here through getAllBuildingExhibitFloorsMap, and I do not want to assume a listener API on it. Retrying on resume relies only on the one call the fragment already makes.

The retry condition is exactly contentLL.getChildCount() == 0. Once any row has been added, the list counts as built and is never rebuilt. That rules out duplicate rows: a resume after a successful build sees at least one child and does nothing. A map that is present but whose arrays are all empty also leaves zero children, so each resume asks the cache again. That costs one lookup and nothing else, which is fine.

The subtle part is the parent passed to the row inflater. Today the rows are inflated against onCreateView's container with attach set to false, only so the inflater produces LayoutParams from that container. I want the first build to behave identically, so onCreateView passes container straight through as the row parent. In onResume there is no container argument, but by then the fragment's view is attached to its container. So I take getView().getParent() when it is a ViewGroup, which is the same container. Only if that somehow fails do I fall back to contentLL itself. A null container in onCreateView still reaches the inflater as null, as it does now.

The existing loop body barely changes. It already writes to a name contentLL, which now resolves to the field instead of the local, so the addView call reads the same. The loop order, the index-based switch for content descriptions, the banner loading through NetworkManager and the per-row listener capturing its own final floorModel all stay as they are. Only the inflate call changes from container to the new rowParent parameter. Its comment is reworded to say what that parent is. The `return v;` that used to end onCreateView goes away, because the tail of the old method is now the body of populateFloors.

Several comments become wrong and need fixing. The class header says all rows are built once in onCreateView. The newInstance Javadoc says content is read when the view is created. The null-map comment says the list is simply left empty. Each of these should now mention the retry on resume while the list is still empty. I need ViewParent for the parent lookup, so that import comes along.

Here is an example. Say the cache is null when the view is created, and by the next resume it holds one building with five floors. Under the current code the tab shows zero rows on creation and still zero after the resume, because nothing runs again. Under the new code creation also shows zero rows, and then the resume sees a child count of 0 and builds five rows. They are added for indices 4, 3, 2, 1 and 0, with the same descriptions as before, for example the floor number followed by "樓 浮雲" for index 4. A second resume sees five children and leaves the list alone, so there are still five rows, not ten.

A second example is a cache that already holds the data at creation. Both versions build all rows in onCreateView, and the new onResume finds a non-empty list and does nothing. The visible behaviour is the same as today, including the order in which keys of the map are visited.

The navigation test already reaches into the fragment's view and pulls out the fragment_guide_floor_list_ll_contents LinearLayout by id. That id and layout are unchanged, so the existing check still gets the same layout. A new test should start with an empty cache and confirm the layout has no children. It should then fill the cache, drive the fragment through a resume and expect one row per cached floor. Finally it should resume once more and check that the row count does not grow. Another worthwhile case covers the destroy-view path: after onDestroyView, a resume must not throw and must not add rows to the old layout.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of floor banners from the cached, per-building map of exhibit floors
  * that DataCacheManager returns. Each floor becomes an inflated row showing its banner image and
  * an accessibility description. Tapping a row adds a floor-mode GuideDetailFragment to the
- * fragment_theme_guide_main_fl container. All rows are built once in onCreateView and added
- * straight to a LinearLayout, with no adapter involved.
+ * fragment_theme_guide_main_fl container. Rows are built in onCreateView and added straight to a
+ * LinearLayout, with no adapter involved. If nothing was cached at that moment, the list is built
+ * again on the next resume, and on every resume after that until at least one row exists.
  */
 package com.soltavex.nlpi.view.theme_guide;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,11 @@
     private Context mContext;
     private TextView floorTV;
     private NetworkImageView floorIV;
+    private LinearLayout contentLL;
 
     /**
-     * Takes no arguments, because all content is read from the cache when the view is created.
+     * Takes no arguments, because all content is read from the cache when the view is created,
+     * or on a later resume if the cache was still empty then.
      */
     public static GuideFloorListFragment newInstance() {
         return new GuideFloorListFragment();
@@ -54,12 +58,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_guide_floor_list, container, false);
+        contentLL = (LinearLayout) v.findViewById(R.id.fragment_guide_floor_list_ll_contents);
+        populateFloors(container);
+        return v;
+    }
 
-        // A null map, meaning nothing is cached, leaves the list empty instead of failing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been filled after the view was created. While the list is still
+        // empty, try again; once any row exists the list is left as it is.
+        View root = getView();
+        if (root != null && contentLL != null && contentLL.getChildCount() == 0) {
+            ViewParent parent = root.getParent();
+            populateFloors(parent instanceof ViewGroup ? (ViewGroup) parent : contentLL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentLL = null;
+    }
+
+    /**
+     * Reads the cached floors and adds one row per floor to contentLL.
+     *
+     * @param rowParent the view group used only to supply LayoutParams when inflating rows
+     */
+    private void populateFloors(ViewGroup rowParent) {
+        // A null map, meaning nothing is cached yet, leaves the list empty instead of failing;
+        // onResume tries again later while the list has no rows.
         Map map = DataCacheManager.getInstance().getAllBuildingExhibitFloorsMap(getActivity());
-        View v = inflater.inflate(R.layout.fragment_guide_floor_list, container, false);
-        LinearLayout contentLL = (LinearLayout) v.findViewById(R.id.fragment_guide_floor_list_ll_contents);
-
         if (map != null) {
             // Keys are visited in the map's own iteration order. Each value is cast to
             // BuildingExhibitFloor[], so the cache must store arrays of exactly that type.
@@ -70,9 +101,10 @@
                     // Walking from the last index downward adds the last array element first. With
                     // five floors, rows are added for indices 4, 3, 2, 1 and 0, in that order.
                     final BuildingExhibitFloor floorModel = exhibitFloor[floor];
-                    // The container is passed only to supply LayoutParams; attach is false, and
-                    // the row is added to contentLL at the end of the iteration.
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_floor_guide, container, false);
+                    // rowParent (the fragment's container whenever it is known) is passed only to
+                    // supply LayoutParams; attach is false, and the row is added to contentLL at
+                    // the end of the iteration.
+                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_floor_guide, rowParent, false);
                     floorIV = (NetworkImageView) itemView.findViewById(R.id.item_floor_guide_iv);
                     NetworkManager.getInstance().setNetworkImage(getContext(), floorIV, floorModel.getBanner_image());
                     // floorModel is a final copy made for each iteration, so every row's listener
@@ -107,6 +139,5 @@
                 }
             }
         }
-        return v;
     }
 }
